The builder's build() hands its own items, headers and shortcutsDisplay lists to the card it creates. Appending to, clearing or reusing the builder afterwards therefore changes cards that were already built. Each built card should keep the list contents it had when build() ran.

build() reads type, modelForPosition, service, the ids, deeplink, eventPayload and action at call time. Reassigning one of those on the builder later does not reach a card that was already built. The three lists behave differently. The constructor creates items, headers and shortcutsDisplay once as final ArrayLists, and build() passes those same objects straight into the SimilarOrdersDiffer constructor. The comment above build() even says no copy is made. Every card built from one builder therefore shares its list storage with the builder and with every other card from it. Take a builder whose items holds "a". I call build() to get card A, add "b" to items, and call build() again to get card B. Today both A and B see ["a", "b"]. If I clear items to reuse the builder, both cards end up empty. That contradicts the class description, which says build() reads the fields at the moment it is called.

I could instead reset the builder's lists after building, but the lists are final and other code may still want to keep appending to the same builder. I could also wrap the lists as unmodifiable views, but that would only block writes through the card and would still reflect later changes on the builder. Copying each list into a fresh ArrayList inside build() gives the snapshot the class describes. It uses nothing beyond the ArrayList already imported, and the builder keeps working exactly as before.

With the copies in place, the same sequence gives card A ["a"] and card B ["a", "b"]. Clearing the builder afterwards leaves both cards as they were. The copies are shallow, so the elements themselves are still shared, which matches how the scalar fields are handled. The lists can never be null because the constructor always assigns them, so no guard is needed. Empty lists simply become new empty lists. equals, hashCode and toString work on the builder's own fields and are not affected.

Both the class comment and the comment on build() describe the list handling, so both need rewording. A test should build twice around an append and check that the first card's lists stay unchanged. It should also clear a list after build() and check that the built card keeps its contents.

@@ -3,8 +3,9 @@
  * info, three lists, event payload and action) in public fields and turns it into a
  * SimilarOrdersDiffer with build(). Callers set the nullable fields directly and append to the
  * three lists, which each builder creates empty. build() reads the fields at the moment it is
- * called. equals, hashCode and toString treat the builder as a value over all twelve fields, so
- * two builders with the same contents compare equal and hash alike.
+ * called and copies the three lists, so appending to or reusing the builder afterwards leaves
+ * cards already built unchanged. equals, hashCode and toString treat the builder as a value over
+ * all twelve fields, so two builders with the same contents compare equal and hash alike.
  */
 package unnamed;
 
@@ -61,11 +62,14 @@
 
     /**
      * Scalar fields are read at call time, so later assignments on the builder do not reach an
-     * object already built; the three lists are handed over as the builder's own list objects,
-     * without a copy made here.
+     * object already built; the three lists are copied into new ArrayLists here, so later changes
+     * to the builder's lists do not reach it either. The copies are shallow.
      */
     public final SimilarOrdersDiffer build() {
-        return new SimilarOrdersDiffer(this.type, this.modelForPosition, this.service, this.shortcutId, this.gridId, this.deeplink, this.items, this.headers, this.shortcutsDisplay, this.eventPayload, this.action);
+        ArrayList itemsCopy = new ArrayList<>(this.items);
+        ArrayList headersCopy = new ArrayList<>(this.headers);
+        ArrayList shortcutsDisplayCopy = new ArrayList<>(this.shortcutsDisplay);
+        return new SimilarOrdersDiffer(this.type, this.modelForPosition, this.service, this.shortcutId, this.gridId, this.deeplink, itemsCopy, headersCopy, shortcutsDisplayCopy, this.eventPayload, this.action);
     }
 
     @Override
